Setting a password on a PDF can destroy the file it was meant to protect. The encrypted document is written straight over the original. If that write fails partway, for example because storage fills up, the user sees the failure toast but is left with a truncated, unreadable PDF. A failed attempt should leave the original exactly as it was and leave no stray files behind.

Today `setPassword` reads the whole file into memory with `Files.readAllBytes`, applies the protection policy and calls `document.save(file)` on the same `File` it loaded from. Reading into memory first does make overwriting possible, but the save itself is not all-or-nothing. Saving opens the target for writing, which truncates it, and then streams the encrypted document into it. Any `IOException` after that point, such as a full disk or a write error, lands in the catch block. The catch shows `psd_failed` and keeps the screen open so the user can retry. By then the original bytes are gone, so a retry would try to load a broken file. There is a second problem on the same path. When `save` throws, `document.close()` is skipped, so the loaded document is never released.

My fix is to save to a temporary file and only replace the original once that save has completed. I create the temporary file with `File.createTempFile` in `file.getParentFile()`, so that in the usual case it sits on the same filesystem. `Files.move` with `StandardCopyOption.REPLACE_EXISTING` then becomes a plain rename rather than a copy. If the path has no parent, `createTempFile` falls back to the default temp directory and `Files.move` copies across. That path is slower, but it is still only reached after a complete save. `Files` already appears in this method, so the only new import is `StandardCopyOption`.

I considered two alternatives. Writing into a `ByteArrayOutputStream` and then writing the bytes back over the file does not help, because that final write can fail halfway in the same way. Keeping a backup copy of the original and restoring it on failure needs the same amount of free space and adds more steps that can themselves fail. Saving to a temporary file and then moving it keeps the original untouched until the very last step.

For cleanup, `document` and `temp` are declared before the `try` and tracked through it. A `finally` block closes the document if it is still open and deletes the temporary file if it still exists. On success, `document` is closed and nulled before the move, and `temp` is nulled after the move, so `finally` does nothing. If `load` throws, for instance `InvalidPasswordException` on an already encrypted file, `temp` is still null. Nothing is created or deleted and the toast appears as before. A failing `close` inside `finally` is swallowed, so it cannot replace the toast the user has already seen. The success toast, `finish()`, the 128-bit key length and the shared owner and user password all stay as they are. So does the early return when the two fields differ, which is what the test relies on when it types "pw1" and "pw2" and clicks submit.

Consider an example where the save fails. Today, with a 2 MB PDF on nearly full storage, `save` throws after writing part of the output. The original is left truncated and the failure toast appears. With the change, the exception comes from `save(temp)`. The original 2 MB file keeps its bytes, `finally` closes the document and deletes the partial temporary file, and the same toast appears. For an ordinary successful run, both versions end with the encrypted document at `fileInfo.get(4)`, then `psd_done` and `finish()`. A test should check that after a successful submit the file at that path opens only with the typed password. It should also check that no extra files remain in its directory.

@@ -21,6 +21,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -69,22 +70,40 @@
             return;
         }
         File file = new File(fileInfo.get(4));
+        File temp = null;
+        PDDocument document = null;
         try {
             // Read into memory first, so the file itself can be written over
-            PDDocument document = PDDocument.load(Files.readAllBytes(file.toPath()));
+            document = PDDocument.load(Files.readAllBytes(file.toPath()));
             // One password serves as both the owner and the user password, and a fresh
             // AccessPermission is passed as the permission set.
             StandardProtectionPolicy policy = new StandardProtectionPolicy(password, password, new AccessPermission());
             policy.setEncryptionKeyLength(128);
             document.protect(policy);
-            document.save(file);
+            // Save to a temporary file beside the original and replace the original only once the
+            // save has finished, so a failed write never leaves a truncated PDF behind.
+            temp = File.createTempFile("psd", ".pdf", file.getParentFile());
+            document.save(temp);
             document.close();
+            document = null;
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            temp = null;
             PdfUtils.showToast(this, R.string.psd_done);
             // The screen closes only after a successful save, so after a failure the user can edit
             // the fields and submit again.
             finish();
         } catch (IOException e) {
             PdfUtils.showToast(this, R.string.psd_failed);
+        } finally {
+            if (document != null) {
+                try {
+                    document.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (temp != null) {
+                temp.delete();
+            }
         }
     }
 }
